Every praise call crashes instead of returning a failed Result whenever a server reply is not shaped exactly as expected. The flag is unboxed straight from the reply map, so a missing flag, or one sent as text or a number, throws. A successful list reply with no data array throws while looping. The screens and the share helper that use these calls should get a usable Result instead. A flag of true, "true", "1" or a non-zero number should count as success. A missing flag should count as failure. A missing or malformed data array should give an empty list.

Each public method in this service parses the reply the same way. It turns the reply into a map with JsonUtils.toMap. If the map is non-empty, it runs `boolean flag = (Boolean) resultMap.get("flag");` and `String statusmsg = (String) resultMap.get("statusmsg");`. The first line is the fragile one. A missing flag key gives null, and unboxing null into a primitive boolean throws a NullPointerException. A flag that arrives as the string "true", or as a number, throws a ClassCastException. The comment above the praise block even admits this: the reply must carry the flag as a JSON boolean. Nothing enforces that on the server side, and nothing catches the failure on the client side.

The list, tips and praiseList methods have a second weakness. On success they cast `resultMap.get("data")` to a list of maps and loop over it directly. If a successful reply leaves out data, or sends it as null, the enhanced for loop throws a NullPointerException. If an element of the array is null, the cast still passes. The mapper then calls get on a null map and throws. If data is some other JSON value, the cast itself throws.

The callers are activities that show praise lists, the work detail screen that praises and cancels, the home fragment that shows tips, and a share helper. They all just return whatever the service produces, probably from a background task. An exception there most likely takes down the task, or the screen, where a Result with flag false would simply be reported as a failure. The point of wrapping every endpoint in a Result is that callers branch on isFlag. So a reply the client cannot fully read should become a Result, not a crash.

My plan is to move the reading of these reply fields into small private helpers at the bottom of the class, next to the two mappers, and call them from all six methods. readFlag takes the reply map and returns a primitive boolean. A Boolean is returned as is. A Number counts as true when its doubleValue is not zero. A String counts as true when, trimmed, it is "true" ignoring case or exactly "1". Anything else, including a missing key, is false. readString returns null for a missing key and String.valueOf of the value otherwise. readData returns a fresh list holding only those elements of the data value that are Maps. It returns an empty list when data is missing or is not a list.

I considered a simpler fix: wrapping each method body in a try/catch and returning the untouched Result on failure. That would hide real bugs, such as a failed network call inside URLConnUtils. It would also throw away a good statusmsg whenever only the data array is bad. The helpers fix exactly the fields that can be malformed and leave the rest of the flow alone. I also considered a null check on the Boolean alone. That still throws on a string flag, which is a likely shape for a loosely typed server, so the lenient reader is the better fix.

For statusmsg, the current `(String)` cast gives null for a missing key, and readString keeps that. It differs only when the server sends a non-string message, such as a numeric code. There the cast throws today, while the new code stores the number's text in the error field. Every caller that reads getError after a normal reply gets exactly what it gets now.

The readData choice affects what a successful list, tips or praiseList call returns when data is absent. Today that path throws. With the change, setValue receives an empty list. That is the natural empty page for the list screens, and an empty tips list for the home fragment. Elements that are not maps are skipped rather than handed to mapToUserBean or mapToPraiseBean. Those mappers call get on the element, so they cannot cope with a null. I keep the cast inside readData unchecked and annotate only that helper with SuppressWarnings, so the rest of the file reads as before.

The mappers themselves stay as they are. They still turn missing keys into the text "null" through String.valueOf, and their comments still say so. Changing that would change the names and ids the screens display, and that is a separate question from crashing. The same goes for total in list, which still goes through String.valueOf, and for the praise value that overwrites the error field on success. Those lines and their comments stay untouched.

The comment in praise that says the reply must carry a JSON boolean becomes false, so I replace it. The new comment states what the reader now accepts and that a missing flag counts as failure. In list, the comment that the data array is read only on success stays true. I add a line saying that a missing data array gives an empty list rather than an exception. In share, the flag and statusmsg lines sit one level deeper inside the userBean check, and I change them the same way.

Two examples make the difference concrete. Take the reply {"flag":"true","statusmsg":"ok"} to praise. Today the cast to Boolean throws a ClassCastException and praise never returns. With the helpers, flag is true and error is "ok". Take the reply {"statusmsg":"not logged in"} to cancel. Today unboxing the null flag throws a NullPointerException. Afterwards the Result has flag false and error "not logged in", which the work detail screen can show as a failure.

A third example covers the data path. Take the reply {"flag":true,"statusmsg":"ok"} to tips, with no data key. Today the loop over a null list throws. Afterwards the Result has flag true, error "ok" and an empty list as its value. Take {"flag":1,"data":[null,{"worksId":"7","userName":"a","worksName":"b","type":"1"}]} to praiseList. The flag counts as success, the null element is skipped, and the value holds one PraiseBean with worksId "7".

The edge cases I want to pin down follow from the reader. A flag of "false", "0", "yes" or an empty string is false, and so is a numeric 0. Since Number is checked through doubleValue, a flag of 0.5 is true rather than being truncated to zero. A flag of true with data sent as an object instead of an array gives an empty list. Nothing changes for a null or empty reply: the if guard on resultMap stays, so the Result remains newly constructed.

Tests would mock the HTTP layer, or feed JsonUtils-shaped maps into the service, and assert several things. A boolean true flag still yields flag true with the same error text as today. String and numeric flags are read as described. A missing flag yields false without throwing. A successful list reply without data gives an empty value, with total still "null" as before. A data array containing a null entry maps only the real entries, in order.

The endpoints, parameter names and the fields the client sends are untouched, so nothing the server relies on moves. The change is confined to how this class reads replies. The three helpers have no callers outside the class, so no other file needs to change.

@@ -52,11 +52,11 @@
 
 		Map<String, Object> resultMap = JsonUtils.toMap(resp);
 
-		// Once the map is non-empty, flag is unboxed into a primitive boolean, so the reply must
-		// carry it as a JSON boolean.
-		if (resultMap != null && resultMap.size() != 0) {
-			boolean flag = (Boolean) resultMap.get("flag");
-			String statusmsg = (String) resultMap.get("statusmsg");
+		// Once the map is non-empty, flag is read leniently: a JSON boolean, the text "true" or
+		// "1", or a non-zero number counts as success, and a missing flag counts as failure.
+		if (resultMap != null && resultMap.size() != 0) {
+			boolean flag = readFlag(resultMap);
+			String statusmsg = readString(resultMap, "statusmsg");
 
 			result.setFlag(flag);
 			result.setError(statusmsg);
@@ -86,8 +86,8 @@
 			Map<String, Object> resultMap = JsonUtils.toMap(resp);
 
 			if (resultMap != null && resultMap.size() != 0) {
-				boolean flag = (Boolean) resultMap.get("flag");
-				String statusmsg = (String) resultMap.get("statusmsg");
+				boolean flag = readFlag(resultMap);
+				String statusmsg = readString(resultMap, "statusmsg");
 
 				result.setFlag(flag);
 				result.setError(statusmsg);
@@ -115,8 +115,8 @@
 		Map<String, Object> resultMap = JsonUtils.toMap(resp);
 
 		if (resultMap != null && resultMap.size() != 0) {
-			boolean flag = (Boolean) resultMap.get("flag");
-			String statusmsg = (String) resultMap.get("statusmsg");
+			boolean flag = readFlag(resultMap);
+			String statusmsg = readString(resultMap, "statusmsg");
 
 			result.setFlag(flag);
 			result.setError(statusmsg);
@@ -145,16 +145,16 @@
 		Map<String, Object> resultMap = JsonUtils.toMap(resp);
 
 		if (resultMap != null && resultMap.size() != 0) {
-			boolean flag = (Boolean) resultMap.get("flag");
-			String statusmsg = (String) resultMap.get("statusmsg");
+			boolean flag = readFlag(resultMap);
+			String statusmsg = readString(resultMap, "statusmsg");
 
 			result.setFlag(flag);
 			result.setError(statusmsg);
 
 			// The data array is read only on success, so a failed reply returns just flag and
-			// message with no value or total.
+			// message with no value or total. A missing data array gives an empty list.
 			if (result.isFlag()) {
-				List<Map<String, Object>> data = (List<Map<String, Object>>) resultMap.get("data");
+				List<Map<String, Object>> data = readData(resultMap);
 
 				List<UserBean> userBeans = new ArrayList<UserBean>();
 				for (Map<String, Object> map : data) {
@@ -193,15 +193,15 @@
 		Map<String, Object> resultMap = JsonUtils.toMap(resp);
 
 		if (resultMap != null && resultMap.size() != 0) {
-			boolean flag = (Boolean) resultMap.get("flag");
-			String statusmsg = (String) resultMap.get("statusmsg");
+			boolean flag = readFlag(resultMap);
+			String statusmsg = readString(resultMap, "statusmsg");
 
 			result.setFlag(flag);
 			result.setError(statusmsg);
 
 			if (result.isFlag()) {
 				List<PraiseBean> praiseBeans = new ArrayList<PraiseBean>();
-				List<Map<String, Object>> data = (List<Map<String, Object>>) resultMap.get("data");
+				List<Map<String, Object>> data = readData(resultMap);
 				for (Map<String, Object> map : data) {
 					praiseBeans.add(mapToPraiseBean(map));
 				}
@@ -227,15 +227,15 @@
 		Map<String, Object> resultMap = JsonUtils.toMap(resp);
 
 		if (resultMap != null && resultMap.size() != 0) {
-			boolean flag = (Boolean) resultMap.get("flag");
-			String statusmsg = (String) resultMap.get("statusmsg");
+			boolean flag = readFlag(resultMap);
+			String statusmsg = readString(resultMap, "statusmsg");
 
 			result.setFlag(flag);
 			result.setError(statusmsg);
 
 			if (result.isFlag()) {
 				List<PraiseBean> praiseBeans = new ArrayList<PraiseBean>();
-				List<Map<String, Object>> data = (List<Map<String, Object>>) resultMap.get("data");
+				List<Map<String, Object>> data = readData(resultMap);
 				for (Map<String, Object> map : data) {
 					praiseBeans.add(mapToPraiseBean(map));
 				}
@@ -273,4 +273,49 @@
 
 		return praiseBean;
 	}
+
+	/**
+	 * Reads the reply's flag, accepting a JSON boolean, the text "true" or "1", or a non-zero
+	 * number as success; a missing or unreadable flag counts as failure instead of throwing.
+	 */
+	private static boolean readFlag(Map<String, Object> map) {
+		Object value = map.get("flag");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the reply does not carry it.
+	 */
+	private static String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the entries of the reply's data array that are objects, skipping anything else;
+	 * a missing or non-array data value gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> readData(Map<String, Object> map) {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		Object value = map.get("data");
+		if (value instanceof List) {
+			for (Object item : (List<Object>) value) {
+				if (item instanceof Map) {
+					data.add((Map<String, Object>) item);
+				}
+			}
+		}
+		return data;
+	}
 }
